The tab check in the launcher test is too weak. After each tap it looks only at the last unhidden fragment in home_fl_main, so a shell that draws two tabs on top of each other still passes. It also walks the tabs once, in one fixed order, so most moves between tabs, and a second tap on the open tab, are never tried. We want the test to fail whenever anything other than the tapped tab's fragment is showing, and to cover reaching every tab from every tab as a logged-in user. Everything checked today must stay checked.

The present loop taps each of five bottom tabs, waits a frame, and walks the fragments of the home shell. For each fragment that is not hidden and sits in home_fl_main, it overwrites a single variable, visible. When the walk ends, that variable holds the last match, and the assertion asks only whether it is of the expected class. The comment in the loop says so plainly: it keeps the last one.

That hides the most likely fault of a shell like this. The use of isHidden suggests that the fragments probably stay in the manager and are hidden or shown as tabs change. If one of them is not hidden when it should be, two fragments share the container and the user sees overlapping pages. Suppose the saloon tab is tapped and the manager holds MessageFragment and then SaloonFragment, both unhidden. Under the present lines visible becomes the message fragment, then the saloon fragment, and isInstance returns true. The test passes on a broken screen.

With the new check the same state yields a list of two, and the comparison with 1 fails, printing both fragments in its message. In the healthy case the list holds the SaloonFragment alone, the size is 1, and the class check passes as it does now. The empty case still fails too: today visible stays null and isInstance gives false, while afterwards the size is 0 and the count assertion stops the test before anything reads the first element.

The second gap is the route. The loop goes find, message, saloon, me, inherit, and then the test returns to find for the title. Between the five looped taps there are only four moves, each to the next tab in the array. Nothing goes from saloon back to message, or from me to find, and the return from inherit to find is followed by a look at the title rather than at the container. A hide that is forgotten on one particular branch is exactly what a single forward pass can miss.

So I want a case that tries every ordered pair. Two nested loops over the five tabs give 25 pairs: 20 moves between different tabs and 5 where the open tab is tapped again. Opening the first tab of a pair and then the second guarantees that the move in question really happens directly, whatever the previous pair left on screen. The repeat taps matter because a shell could add a second copy of a fragment, or hide the one it has just been asked to show.

I considered simply lengthening the tab array in the existing test, so that one walk contains more moves. That means writing out a long parallel list of classes beside it, and a reader could not easily tell which moves are missing. The nested loops say what they cover. I also considered changing only the class check to a count and leaving the order alone, but the stricter count is worth far more when the shell is driven through moves that could leave something behind.

The pairs go in their own test rather than at the end of the existing one. The existing test waits for the latitude to reach the user's record before it touches a tab, so a failure there would stop the tab coverage from running at all. The original forward walk stays where it is, with its stricter check, and so does the look at the title after it. Nothing that is checked now goes away.

Two tests then need the same way in: register, log in, move the start page to item 4, tap start_in, and build HomeActivity from the intent that was started. I lift those lines unchanged into a helper that takes the phone number and returns the home activity. The arrays move up to class constants for the same reason, and tapping a tab together with the inspection that follows becomes one helper used by both walks. Tests then read as routes through the shell.

The new test registers its own phone number, 13800001101, and does not reuse 13800000011. Both have eleven digits and the same 138 prefix, so the form should treat them alike. The backend is shared, and I do not want to depend on whether a number registered in one test is forgotten before the next. Whether another test class already uses the new number is still to be checked, though a clash would only matter if the records outlive a test.

Timing needs some care. ButterKnife accepts only one click per frame, and the new test has no wait for the latitude to let a frame go by after the start page is tapped. It therefore lets one frame pass before its first tab. After that, the helper waits a frame following every click, which serves twice: the fragment transaction runs before the inspection, and the next tap falls in a later frame. The tap on find that follows the forward walk is still preceded by such a frame.

Some things I leave out on purpose. I do not assert that returning to a tab gives back the same fragment instance, because the shell might reasonably recreate one, and the user cares only about what is shown. I do not add expected titles for the other tabs either, since these lines do not settle what those texts should be. The guest case keeps its own expectations: its Me tab leads to the log-in screen, so it does not belong in a walk where every tab must show its fragment.

The strict count may of course expose an overlap in the shell itself. That would be a real finding about HomeActivity and no reason to relax the test. The heading comment also has to change, because it describes two tests and calls the guest case the second. It should now mention the walk over all pairs, say that the container must show one fragment and no other, and place the guest case third.

@@ -2,9 +2,10 @@
  * Drives the launcher against the shared backend, with a fixed location given as a system
  * property. The first test checks the toast for an empty phone, registers a user and passes the
  * start page into HomeActivity. It then waits until the server's record for that user holds the
- * latitude, and taps each bottom tab to check which fragment is visible in home_fl_main. The
- * second test enters as a guest and expects the Me tab to open LoginRegisterActivity. The property
- * is set before each test and cleared after it.
+ * latitude, and taps each bottom tab in turn. The second test registers another user and goes to
+ * every tab from every tab, the open one included. Both expect home_fl_main to show the fragment
+ * of the tapped tab and no other. The third test enters as a guest and expects the Me tab to open
+ * LoginRegisterActivity. The property is set before each test and cleared after it.
  */
 package com.jalrevan.wellbeing.account;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,11 @@
 /** After log-in the launcher goes to the home shell; its five tabs switch; the location reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Parallel arrays: tapping TABS[i] must leave SHOWN[i] visible. The inherit tab comes last
+    // and shows HomeUrGradeFragment.
+    private static final int[] TABS = {R.id.bottom_tv_find, R.id.bottom_tv_message, R.id.bottom_tv_saloon, R.id.bottom_tv_me, R.id.bottom_tv_inherit};
+    private static final Class<?>[] SHOWN = {FindFragment.class, MessageFragment.class, SaloonFragment.class, MeFragment.class, HomeUrGradeFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -65,40 +74,33 @@
         login.findViewById(R.id.bt_goto_register).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        TestEnv.registerAndLogin("13800000011");
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ((ViewPager) start.findViewById(R.id.viewpage)).setCurrentItem(4);
-        start.findViewById(R.id.start_in).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                TestEnv.nextStarted(start, HomeActivity.class)).setup().get();
+        HomeActivity home = launchAsUser("13800000011");
         int userId = AbSharedUtil.getInt(home, "userId");
         // Double.valueOf is needed because equals compares against the map's boxed value, and a
         // Double is expected there.
         TestEnv.waitFor(() -> Double.valueOf(30.5).equals(AccountRoutes.current().users.get(userId).get("lat")));
 
-        // Parallel arrays: tapping tabs[i] must leave shown[i] visible. The inherit tab comes last
-        // and shows HomeUrGradeFragment.
-        int[] tabs = {R.id.bottom_tv_find, R.id.bottom_tv_message, R.id.bottom_tv_saloon, R.id.bottom_tv_me, R.id.bottom_tv_inherit};
-        Class<?>[] shown = {FindFragment.class, MessageFragment.class, SaloonFragment.class, MeFragment.class, HomeUrGradeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // One frame lets the fragment transaction from the tap run before the fragments are
-            // inspected.
-            TestEnv.waitFor(() -> true);
-            Fragment visible = null;
-            // Keeps the last fragment in home_fl_main that is not hidden. If there is none,
-            // visible stays null and isInstance fails the assertion.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getId() == R.id.home_fl_main) {
-                    visible = f;
-                }
-            }
-            assertTrue(shown[i].isInstance(visible));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(home, i);
         }
         home.findViewById(R.id.bottom_tv_find).performClick();
         // The title is read right after the tap, so the find tab is expected to set it without
         // waiting.
         assertEquals("发现", ((TextView) home.findViewById(R.id.tv_title_topstyle)).getText().toString());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        HomeActivity home = launchAsUser("13800001101");
+        // A frame passes before the first tap, because ButterKnife takes only one click per frame.
+        TestEnv.waitFor(() -> true);
+        // Where from equals to, the open tab is tapped a second time and must stay as it is.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(home, from);
+                openTab(home, to);
+            }
+        }
     }
 
     @Test
@@ -113,4 +115,30 @@
         assertEquals(LoginRegisterActivity.class.getName(),
                 TestEnv.nextStarted(home, LoginRegisterActivity.class).getComponent().getClassName());
     }
+
+    /** Registers and logs in the phone, then passes the start page into the home shell. */
+    private static HomeActivity launchAsUser(String phone) throws Exception {
+        TestEnv.registerAndLogin(phone);
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ((ViewPager) start.findViewById(R.id.viewpage)).setCurrentItem(4);
+        start.findViewById(R.id.start_in).performClick();
+        return Robolectric.buildActivity(HomeActivity.class,
+                TestEnv.nextStarted(start, HomeActivity.class)).setup().get();
+    }
+
+    /** Taps TABS[i] and checks that SHOWN[i] is the one fragment visible in home_fl_main. */
+    private static void openTab(HomeActivity home, int i) throws Exception {
+        home.findViewById(TABS[i]).performClick();
+        // One frame lets the fragment transaction from the tap run before the fragments are
+        // inspected. It also keeps the next tap out of this frame.
+        TestEnv.waitFor(() -> true);
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.home_fl_main) {
+                visible.add(f);
+            }
+        }
+        assertEquals("visible in home_fl_main: " + visible, 1, visible.size());
+        assertTrue("visible in home_fl_main: " + visible, SHOWN[i].isInstance(visible.get(0)));
+    }
 }
